When the pro or lite main activity cannot be started from the unlock result screen, the user gets a brief "page not found" toast and the screen then closes together with everything beneath it. Right after unlocking, the app seems to quit and has to be reopened by hand.

In that case the app should reopen at its normal launcher activity instead. The toast should appear only if the launcher activity cannot be opened either. The choice between pro and lite, a successful start of either one, and the closing of the result screen should stay as they are.

`finishActivity` picks a class name from `appMode`: the pro `MainActivity` when it is 1, the lite one otherwise. Each branch builds an `Intent`, calls `startActivity` and catches any `Exception`. The catch block only shows the `R.string.page_not_found` toast. After the branches, `finishAffinity()` runs in every case, so after a failed start there is no new screen on top and the current one is gone as well.

That combination is the real weakness. The failure is caught, so nothing crashes, but the user is left outside the app with a short message that offers no next step. `UnlockResultCloseListener` calls `finishActivity()` on this activity, so this is where its user ends up if the target class cannot be started. The app has another entrance that does not depend on these two class names, namely its launcher activity, and `PackageManager.getLaunchIntentForPackage` returns an intent for it.

One alternative that the code suggests is to try the other main activity when the chosen one fails. I reject it because `appMode` states which variant this user should get, and a failed start is no reason to show the other one. Another alternative is to skip `finishAffinity()` after a failure, so that the result screen stays open. That would leave the user on a button that probably fails again on every tap, and it would change the closing behaviour that the comment above `finishAffinity()` describes. Opening the launcher activity avoids both problems.

The two branches repeat the same start-and-catch code and differ only in the class name, so adding the fallback to each would duplicate it too. I move the start into a private `openMainOrLauncher`, which takes the context and the class name, and each branch becomes a single call. A second private function, `openLauncherActivity`, returns whether the launcher activity was started, and the toast depends on that result. The `appMode == 1` condition and both class names stay exactly as they are.

The launch intent needs some care with tasks. It normally carries `FLAG_ACTIVITY_NEW_TASK`, and if the current task was itself started from the launcher, Android may only bring that task to the front without creating an activity. `finishAffinity()` would then close what is left, and the user would be outside the app again. I therefore add `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`, so that the launcher activity starts fresh as the root of the task. `finishAffinity()` finishes this activity and those below it, so it does not touch the newly started one.

Take `appMode` 1 with a pro `MainActivity` that is not declared in the installed build. Today `startActivity` throws `ActivityNotFoundException`, the toast appears and the screen closes. With the fallback, the same exception leads to `openLauncherActivity`, which starts the launcher activity and returns true, so no toast is shown and the app stays open. With `appMode` 0 and a lite `MainActivity` that starts normally, the intent is the same as today and the fallback is never reached.

The fallback can fail too. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and starting the intent can still throw. In both cases `openLauncherActivity` returns false, the existing toast is shown and the screen closes as it does now. The launcher activity probably goes on to a main activity by its own route, and it still has to be checked that it copes when the same class is missing there. The new parameters need an import of `Context`, and the header comment has to mention the fallback, because it describes the start as a single step.

A test should pin down four cases with a context whose `startActivity` can be made to fail. When the main activity starts, exactly one intent is sent and no toast appears. When it fails and a launch intent exists, the second intent carries both task flags and there is still no toast. When the launch intent is null, or when starting it throws, the toast appears. In all four cases the activity should be finishing afterwards, for `appMode` 1 as well as 0.

@@ -2,11 +2,13 @@
  * Shows the unlock result screen from activity_unlock_result and hands its button to
  * UnlockResultCloseListener. inflateBinding checks that both the button and the result image
  * exist, and throws if either is missing. finishActivity reads the saved settings object and
- * starts the pro or the lite main activity by its class name. It then finishes this activity's
- * whole affinity. If the context is null, none of this happens.
+ * starts the pro or the lite main activity by its class name. If that start fails, it opens the
+ * app's launcher activity instead, and shows a toast only when that fails too. It then finishes
+ * this activity's whole affinity. If the context is null, none of this happens.
  */
 package id.co.alrozo.core.core_common.shared_activity.result
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -62,26 +64,42 @@
                     0
                 }
             if (appMode == 1) {
-                try {
-                    val intent = Intent()
-                    intent.setClassName(it.packageName, "id.co.alrozo.feature.main.pro.MainActivity")
-                    it.startActivity(intent)
-                } catch (ex: Exception) {
-                    // A start failure only shows a toast; finishAffinity below still runs.
-                    Toast.makeText(it, R.string.page_not_found, Toast.LENGTH_SHORT).show()
-                }
+                openMainOrLauncher(it, "id.co.alrozo.feature.main.pro.MainActivity")
             } else {
-                try {
-                    val intent = Intent()
-                    intent.setClassName(it.packageName, "id.co.alrozo.feature.main.lite.MainActivity")
-                    it.startActivity(intent)
-                } catch (ex: Exception) {
-                    Toast.makeText(it, R.string.page_not_found, Toast.LENGTH_SHORT).show()
-                }
+                openMainOrLauncher(it, "id.co.alrozo.feature.main.lite.MainActivity")
             }
             // This runs in both branches, even after a failed start, so the screen closes either
             // way.
             finishAffinity()
+        }
+    }
+
+    private fun openMainOrLauncher(context: Context, className: String) {
+        try {
+            val intent = Intent()
+            intent.setClassName(context.packageName, className)
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            // The toast is only for the case where the launcher activity cannot be opened either.
+            if (!openLauncherActivity(context)) {
+                Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns false if the app has no launcher activity or if it cannot be started.
+    private fun openLauncherActivity(context: Context): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent != null) {
+                // Without CLEAR_TASK, Android may only bring the current task to the front, and
+                // finishAffinity would then close it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(intent)
+            }
+            intent != null
+        } catch (ex: Exception) {
+            false
         }
     }
 
